The article list always shows the same hard-coded heading, so every screen that opens it lands on an identical title, even when the entry point is a specific topic or section. Callers need a way to open the list under a heading of their choosing, while the existing way of opening it keeps the current default heading. When an article in the list has no title of its own, the page that opens should show the list's heading instead of an empty title bar. Existing entry points must behave as they do now.

Right now the screen has exactly one way in: the static `action(Context)` builds a plain `Intent` for `UniversityActivity` and starts it, with no extras at all. In `initialize()` the title bar is filled with the literal "科普教学" and then `load(true)` kicks off the first page. So whatever screen launches the list, the user always sees that one fixed heading. The entry points I know of both use `action(context)`: the famous-doctor screen and the "more" link inside the `UniversityView` card. Neither can say anything about what the list should be called.

That is the gap. If a caller wants to present this list as a particular topic, the only option today is to duplicate the activity or to change the literal for everyone. Neither is reasonable for what is really just a piece of display text. The natural fix is to let the launching screen pass the heading along in the intent, with the existing literal as the fallback.

There is a second, smaller symptom of the same limitation. In `onUniversityItemClick` the tapped bean's `getTitle()` is forwarded as the "title" extra to `WebActivity` unchanged. If an article comes back from the server without a title, the web page probably opens with an empty title bar. Once the list has a known heading, that heading is the obvious thing to show in that case, because it tells the user where they came from. I treat this as part of the same feature: the heading the caller chose carries through to the article page when the article has nothing better.

For the launch side I keep `action(Context)` exactly as callers use it and have it delegate to a new `action(Context, String)`. The two-argument form only puts the heading into the intent when it is non-empty, via `TextUtils.isEmpty`. So `action(context, null)` and `action(context, "")` produce the same intent as today: no extras. The extra key becomes a public constant, so other screens, or a test, can build the intent themselves without retyping a string. The default heading moves into a private constant holding the same "科普教学" text, so the default shown on screen does not change by a single character.

I considered having `initialize()` simply call `getIntent().getStringExtra(...)` inline. I prefer a small `resolveTitle()` helper that reads the extra and falls back to the default when it is null or empty. That keeps `initialize()` readable, and it gives one place that decides what the heading is. The result is stored in a `pageTitle` field, because the item click handler needs the same value later, and re-reading the intent there would duplicate the fallback logic.

An alternative would be to pass the heading through the presenter or the base `MvpPagerActivity`. But the heading has nothing to do with paging or with the network request. `doPagerNetWork` still calls `mPresenter.getUniversityData(this, page)` unchanged, and the presenter contract stays as it is. Keeping this purely inside the activity means no other class has to learn about it.

Here is one example launch. With `action(context)` today, the intent has no extras and the title bar reads "科普教学". After the change, `action(context)` calls `action(context, null)`, which adds no extra. `resolveTitle()` then gets null from `getStringExtra`, returns the default, and the title bar still reads "科普教学". With `action(context, "Wound care")` the intent carries that string under the new key, `resolveTitle()` returns "Wound care", and that is what `tvTitle` shows and what `pageTitle` holds.

Here is one example tap. Take a bean whose `getTitle()` is null or "" and whose url is some article address. Today `WebActivity` receives that null or empty value under "title". After the change, `TextUtils.isEmpty(title)` is true, so `title` becomes `pageTitle`. That is "科普教学" for the default launch, or "Wound care" in the example above, and it is what goes into the "title" extra. A bean with a real title is forwarded exactly as before. The "title" and "url" keys themselves do not change, so the comment about keeping them in step with `UniversityView` stays true.

A few edge cases. An empty-string heading is treated as absent both when building the intent and when reading it, so a caller cannot accidentally blank out the title bar. `getIntent()` is always set for an activity started normally, so `resolveTitle()` does not need to guard it. `pageTitle` is assigned in `initialize()`, before the first `load(true)`. Item clicks can only arrive after the adapter has data, so the field is set by the time `onUniversityItemClick` reads it. If the activity is recreated, the original intent comes back with it, so the heading survives rotation without extra state handling.

Compatibility matters here because other files call into this class. Both existing `action(context)` call sites keep compiling and keep getting the default heading. The test that opens the screen from `R.id.ll_university` still expects `UniversityActivity` and still gets it. The generated view binding only touches the bound views and `onViewClicked()`, and none of those change. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. Launching through the one-argument `action` shows "科普教学". Launching with a non-empty heading shows that heading. Launching with an empty or null heading falls back to the default. Tapping an item with an empty title sends the list heading to `WebActivity` under "title", while tapping an item with a title sends the item's own title. It is also worth asserting that the default launch intent has no extras, since that is what keeps old callers identical.

Nothing else in the screen needs to move. The refresh layout, the adapter built over `list`, the empty-view flag and `initRv()` are unrelated to the heading and stay as they are. The change stays confined to the launch helpers, the constants, one field, `initialize()`, the new helper, and the title line in the click handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
         implements com.elrivia.help.activity.work.university.impl.UniversityView,
         UniversityAdapter.OnUnversityItemClickListener {
 
+    /**
+     * Optional intent extra holding the heading shown in the title bar instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "university_title";
+
+    private static final String DEFAULT_TITLE = "科普教学";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -42,8 +50,22 @@
     @BindView(R.id.view_srf)
     SmartRefreshLayout smartRefresh;
 
+    // Heading shown in the title bar; also used for articles that have no title of their own.
+    private String pageTitle;
+
     public static void action(Context context) {
-        context.startActivity(new Intent(context, UniversityActivity.class));
+        action(context, null);
+    }
+
+    /**
+     * Opens the list under the given heading. A null or empty heading falls back to the default one.
+     */
+    public static void action(Context context, String title) {
+        Intent intent = new Intent(context, UniversityActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,9 +75,18 @@
 
     @Override
     public void initialize() {
-        tvTitle.setText("科普教学");
+        pageTitle = resolveTitle();
+        tvTitle.setText(pageTitle);
         // Starts the first load through the base class after the bound views exist.
         load(true);
+    }
+
+    /**
+     * Reads the heading passed by the caller, or the default one when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -74,6 +105,10 @@
         // places must change together.
         String url = bean.getUrl();
         String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Articles without a title open under the list's heading rather than an empty bar.
+            title = pageTitle;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
